When a permission is denied at the end of the walkthrough, the error dialog points the user to the system settings. If they grant the permissions there and come back, the walkthrough just sits on the same page, and they have to work out that another press on next is needed.

Please make the walkthrough go on to GettingName by itself when the user returns with everything granted. If something is still missing, it should stay where it is. This should survive the screen being recreated in the meantime, and pressing back from GettingName must still return to the walkthrough.

When a requested permission comes back denied, onRequestPermissionsResult ends in izin.errorDialog with Settings.ACTION_SETTINGS. The comment beside that call says that after "don't ask again" only the settings can grant the permissions. So the activity deliberately sends the user away, but it keeps no record of having done so. When the user comes back, nothing compares the new permission state with the reason they left, and the move to GettingName waits for another press on next.

The missing piece is therefore a small amount of state plus a check on return. I add a Boolean, waitingForSettings, which becomes true once the denial has been handled and the dialog shown. In onResume the activity calls moveGranted if that flag is true and izin.arePermissionsEnabled() returns true. I set the flag after the whole showRationale branch rather than inside one arm, because a return from the settings deserves the same treatment whichever arm showed the dialog.

Checking permissions in onResume without a flag would be shorter, but it would be wrong. A user who already holds every permission would be pushed out of the walkthrough on the first resume, before reading a page. Starting the settings for a result is no better: the dialog belongs to PermissionManager, and a result code from the settings would say nothing reliable about which permissions were granted. Asking arePermissionsEnabled is the same test that already decides whether leaving the walkthrough needs a request.

The flag also has to be cleared, and moveGranted is the right place for that. Its own comment says the activity is not finished, so back from GettingName returns here and triggers onResume again. With the flag still true and the permissions granted, that resume would start GettingName once more, and the user could never get back to the walkthrough. Clearing it inside moveGranted also covers someone who returns from the settings empty-handed, presses next and then grants everything in the system dialog: that path calls moveGranted from onRequestPermissionsResult, and the resume that follows finds the flag false.

Take a user who denies one permission, opens the settings, grants it and presses back. Under the present lines the walkthrough reappears and stays there until next is pressed. Under the new lines waitingForSettings is true and arePermissionsEnabled returns true, so moveGranted calls checkFirst.setFirst() and starts GettingName. If the same user returns without granting it, arePermissionsEnabled returns false, no activity starts, and the flag stays true so that a later visit to the settings still counts. The resume directly after the denial behaves the same way, because the permission is still missing at that point.

The activity can be destroyed while the settings are in front, by a configuration change or by the system reclaiming memory, and a plain field would then fall back to false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the check sees the restored value. The bundle key is a private constant, since only these two methods need it.

Below API 23 the header comment says moveGranted is called directly, so no denial should arise there and the flag stays false. Because it is the left operand of the condition, arePermissionsEnabled is not even evaluated in that case. OTPScreen refers to this class when it moves on, and OnboardingTest expects WalkthroughScreen to be the activity started from there; a fresh start has the flag at false, so that entry is unaffected. One thing still has to be checked: errorDialog probably closes its dialog when the settings button is pressed, but if the user reaches the settings another way, the dialog may still be open behind GettingName.

A test should pin down four cases: resuming with permissions granted but no earlier denial starts nothing; a denial followed by a grant and a resume starts GettingName exactly once; a denial followed by a resume without the grant starts nothing; and a further resume after the move starts nothing more. Recreating the activity between the denial and the grant should give the same single start.

@@ -4,7 +4,8 @@
  * and reports through nextAction whether a next press should leave the walkthrough. Leaving calls
  * moveGranted directly below API 23 or when arePermissionsEnabled returns true; otherwise the
  * missing permissions are requested with code 101, and onRequestPermissionsResult either calls
- * moveGranted or shows PermissionManager's error dialog with the system settings action.
+ * moveGranted or shows PermissionManager's error dialog with the system settings action. After that
+ * dialog, onResume calls moveGranted as soon as the user comes back with every permission granted.
  */
 package com.lorvadex.ai.view
 
@@ -32,6 +33,13 @@
     private lateinit var izin : PermissionManager
     private lateinit var dialog: DialogManager
     private lateinit var dotIndicator: DotsIndicator
+
+    // true from the moment the error dialog points to the settings until moveGranted runs
+    private var waitingForSettings = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings with everything granted: go on without another press on next.
+        // While a permission is still missing the flag stays set, so a later return counts too.
+        if (waitingForSettings && izin.arePermissionsEnabled()) {
+            moveGranted()
+        }
+    }
+
+    // The activity may be recreated while the settings are in front, so the flag is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    // Runs before onResume, which therefore sees the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+    }
+
     /**
      * Collects only permissions not yet granted, so the system dialog asks for just those.
      * checkSelfPermission and requestPermissions are API 23 Activity methods, which is why this is
@@ -134,6 +163,8 @@
                         izin.errorDialog(getString(R.string.txtAlertIzinkanPermission),
                             getString(R.string.txtAlertIzinkanPermissionArahan), Settings.ACTION_SETTINGS)
                     }
+                    // either way the user may grant them in the settings; onResume checks for that
+                    waitingForSettings = true
                 } else {
                     // Reached when every requested permission came back granted.
                     moveGranted()
@@ -149,6 +180,8 @@
     private fun moveGranted(){
         // The FirstTimeManager flag is set before moving on; this activity is not finished, so
         // back from GettingName returns to the walkthrough.
+        // The flag is cleared so that this return does not start GettingName again.
+        waitingForSettings = false
         checkFirst.setFirst()
         val intent = Intent (this,GettingName::class.java)
         startActivity(intent)
